The user profile store spells every preference key out by hand as a string literal, and most keys appear two or more times: once where the profile is written, again where it is read back, and again in the single-id getters. If one copy is mistyped or renamed, the value is silently written under one name and read under another, and the reader just gets its fallback. I want each key spelled out once in this class and every read and write to use that single spelling. The stored key strings, and so the data already on devices, must stay exactly the same.

The class reads and writes one SharedPreferences store. `saveUserInfoInSP` copies every field of an `AppParent` except the password into an editor under a fixed name such as "userId", "nickName" or "childCount", and commits. `getUserInfoInSP` builds a new `AppParent` and reads the same names back, falling back to the entity's own current value. The narrow getters `getUserIdInSP`, `getParentIdInSP`, `getChildIdInSP`, `getClassIdInSp` and `getKdsIdInSp` each read one of those names again with a 0 fallback.

The weakness is that the names exist only as string literals scattered across these methods. "userId", "parentId", "childId", "classId" and "kdsId" each occur three times. Most of the other names occur twice. "userPassword" occurs once in a `remove` call and once in a read. Nothing ties the copies together. A typo in any one of them still compiles. SharedPreferences never complains about an unknown key, so the read just returns its default. For the id getters that default is 0, which callers would take to mean no user is logged in, or that the comment author has id 0.

The fix I want is for every key to be spelled once, as a private static final String constant next to the existing default constants. Then the editor calls, the reads in `getUserInfoInSP`, and the five getters all refer to those constants. After that, a misspelled name is a compile error instead of a silent mismatch. Someone adding a field later also has one obvious list to extend.

I considered a shorter route. The three id getters that fall back to `DEFAULT_USER_ID` differ only in the key, so one private helper taking a key would fold them. That removes very little, though, and leaves the real duplication in place, which is the literal names shared between save, load and the getters. I also considered a data-driven loop over a table of keys and accessors. Java here has no clean way to pair getter and setter references, and the fields mix `putLong` and `putString`. A table would be harder to read than the straight list it replaces. Named constants keep the method bodies shaped exactly as they are, one line per field, so anyone reading can still match the write to the read.

The constant values have to be character-for-character the current literals. They are the names under which data already sits on installed devices. Changing the case or spelling of any of them would orphan that data and effectively log users out after an update. So "headImgResourceUuid" stays "headImgResourceUuid", "lastLoginIp" stays "lastLoginIp", and so on. I name the constants in the usual upper-case style with a KEY_ prefix, for example `KEY_USER_ID` for "userId" and `KEY_HEAD_IMG_RESOURCE_UUID` for "headImgResourceUuid", so they are easy to tell from the DEFAULT_ ones already in the class.

I keep the constants private. The class already exposes `sharedPreferences` publicly, and I know of a login screen that calls `edit().clear()` on it directly and a test host that reassigns it. Neither uses key names, so nothing outside needs them today. Making them public would widen the surface for no present reason. If another class later needs a key, exposing that one is a small step.

Behaviour must not move at all, since this is a pure refactor. The order of the puts in `saveUserInfoInSP` stays the same, as does the `remove` of the password key and the single `commit` whose result is returned. The reads in `getUserInfoInSP` keep their order and their default expressions. That includes the read of the parent id, which passes `appParent.getChildId()` as its fallback. That looks odd, but changing it would be a behaviour change on records that lack the key, so I leave the expression exactly as it stands and only swap the literal for the constant. The getters keep their return types too, including the boxed `Long` of `getClassIdInSp`, and keep their existing DEFAULT_ fallbacks.

Take an example. Suppose an `AppParent` with userId 42 and userPhone "13800000000" is saved. Today the editor stores 42 under "userId" and that phone under "userPhone". `getUserIdInSP` then returns 42, and `getUserInfoInSP().getUserPhone()` returns "13800000000". After the refactor, `KEY_USER_ID` holds "userId" and `KEY_USER_PHONE` holds "userPhone". The same two entries are written and the same 42 and phone come back. The welcome screen's phone lookup and the message screens' user-id comparisons see identical values.

A second case is a cleared store, after `ClearUserInfoInSP`. Today `getParentIdInSP` finds no "parentId" entry and returns `DEFAULT_USER_ID`, which is 0. After the refactor it looks up `KEY_PARENT_ID`, which is "parentId", finds nothing, and still returns 0. `saveUserPhone` is also unaffected. It goes through `getUserInfoInSP` and `saveUserInfoInSP`, so it inherits the shared constants without being touched itself.

The existing comments stay accurate. The note on `DEFAULT_USER_ID` still describes its use for the parent and child ids. The remark inside `getUserInfoInSP` that the save removes the password key is still true. I add one short comment above the new block saying that these are the stored key names and must not be changed, because that warning is the whole point of pulling them together.

Nothing outside the class has to change. No public name, signature or return type moves, and callers keep working as they do now. That includes `ChoiceChildActivity`, which reads the whole record and saves it back, and `ModifyPhoneActivity`, which calls `saveUserPhone`.

A test should pin down the round trip and the literal key names. It should save a fully populated `AppParent`, read it back with `getUserInfoInSP`, and compare every field. It should check each narrow getter against the saved ids. It should also read the raw store through `sharedPreferences` using the literal strings "userId", "parentId", "childId", "classId" and "kdsId", to prove the stored names did not drift. Finally, it should assert that after `ClearUserInfoInSP` all five getters return 0.

@@ -34,6 +34,27 @@
     //默认的用户班级id
     private static final long DEFAULT_CLASS_ID = 0;
 
+    // Names under which each field is stored; saved data depends on them, so they must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_PASSWORD = "userPassword";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_USER_PHONE = "userPhone";
+    private static final String KEY_USER_STATUS_CODE = "userStatusCode";
+    private static final String KEY_USER_TYPE_CODE = "userTypeCode";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+    private static final String KEY_HEAD_IMG_RESOURCE_UUID = "headImgResourceUuid";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_KDS_ID = "kdsId";
+    private static final String KEY_ACTIVE_TIME = "activeTime";
+    private static final String KEY_ACTIVE_IP = "activeIp";
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String KEY_LAST_LOGIN_IP = "lastLoginIp";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_CHILD_ID = "childId";
+    private static final String KEY_CHILD_COUNT = "childCount";
+
     /**
      * Created when the class is initialized, and the constructor is private, so getInstance always
      * returns this same object.
@@ -58,26 +79,26 @@
     public boolean saveUserInfoInSP(AppParent info) {
         // All puts collect in this one editor and take effect together at the single commit below.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("userId", info.getUserId());
-        editor.putString("loginName", info.getLoginName());
-        editor.putString("nickName", info.getNickName());
-        editor.putString("userEmail", info.getUserEmail());
-        editor.putString("userPhone", info.getUserPhone());
-        editor.putString("userStatusCode", info.getUserStatusCode());
-        editor.putString("userTypeCode", info.getUserTypeCode());
+        editor.putLong(KEY_USER_ID, info.getUserId());
+        editor.putString(KEY_LOGIN_NAME, info.getLoginName());
+        editor.putString(KEY_NICK_NAME, info.getNickName());
+        editor.putString(KEY_USER_EMAIL, info.getUserEmail());
+        editor.putString(KEY_USER_PHONE, info.getUserPhone());
+        editor.putString(KEY_USER_STATUS_CODE, info.getUserStatusCode());
+        editor.putString(KEY_USER_TYPE_CODE, info.getUserTypeCode());
         // No password is kept here: the remembered one is stored encrypted by UserManage.
-        editor.remove("userPassword");
-        editor.putLong("schoolId", info.getSchoolId());
-        editor.putString("headImgResourceUuid", info.getHeadImgResourceUuid());
-        editor.putLong("classId", info.getClassId());
-        editor.putLong("kdsId", info.getKdsId());
-        editor.putLong("activeTime", info.getActiveTime());
-        editor.putString("activeIp", info.getActiveIp());
-        editor.putLong("lastLoginTime", info.getLastLoginTime());
-        editor.putString("lastLoginIp", info.getLastLoginIp());
-        editor.putLong("parentId", info.getParentId());
-        editor.putLong("childId", info.getChildId());
-        editor.putLong("childCount", info.getChildCount());
+        editor.remove(KEY_USER_PASSWORD);
+        editor.putLong(KEY_SCHOOL_ID, info.getSchoolId());
+        editor.putString(KEY_HEAD_IMG_RESOURCE_UUID, info.getHeadImgResourceUuid());
+        editor.putLong(KEY_CLASS_ID, info.getClassId());
+        editor.putLong(KEY_KDS_ID, info.getKdsId());
+        editor.putLong(KEY_ACTIVE_TIME, info.getActiveTime());
+        editor.putString(KEY_ACTIVE_IP, info.getActiveIp());
+        editor.putLong(KEY_LAST_LOGIN_TIME, info.getLastLoginTime());
+        editor.putString(KEY_LAST_LOGIN_IP, info.getLastLoginIp());
+        editor.putLong(KEY_PARENT_ID, info.getParentId());
+        editor.putLong(KEY_CHILD_ID, info.getChildId());
+        editor.putLong(KEY_CHILD_COUNT, info.getChildCount());
         // commit writes synchronously and returns false if storing fails; that result is handed to
         // the caller unchanged.
         return editor.commit();
@@ -89,41 +110,41 @@
         // Each read passes the new entity's own current value as its default, so a key that was
         // never saved leaves that field as AppParent's constructor set it.
         AppParent appParent = new AppParent();
-        appParent.setUserId(sp.getLong("userId", appParent.getUserId()));
-        appParent.setLoginName(sp.getString("loginName", appParent.getLoginName()));
-        appParent.setNickName(sp.getString("nickName", appParent.getNickName()));
+        appParent.setUserId(sp.getLong(KEY_USER_ID, appParent.getUserId()));
+        appParent.setLoginName(sp.getString(KEY_LOGIN_NAME, appParent.getLoginName()));
+        appParent.setNickName(sp.getString(KEY_NICK_NAME, appParent.getNickName()));
         // saveUserInfoInSP removes this key, so after any save this read falls back to the
         // entity's default.
-        appParent.setUserPassword(sp.getString("userPassword", appParent.getUserPassword()));
-        appParent.setUserEmail(sp.getString("userEmail", appParent.getUserEmail()));
-        appParent.setUserPhone(sp.getString("userPhone", appParent.getUserPhone()));
-        appParent.setUserStatusCode(sp.getString("userStatusCode", appParent.getUserStatusCode()));
-        appParent.setUserTypeCode(sp.getString("userTypeCode", appParent.getUserTypeCode()));
-        appParent.setSchoolId(sp.getLong("schoolId", appParent.getSchoolId()));
-        appParent.setHeadImgResourceUuid(sp.getString("headImgResourceUuid", appParent.getHeadImgResourceUuid()));
-        appParent.setClassId(sp.getLong("classId", appParent.getClassId()));
-        appParent.setKdsId(sp.getLong("kdsId", appParent.getKdsId()));
-        appParent.setActiveTime(sp.getLong("activeTime", appParent.getActiveTime()));
-        appParent.setActiveIp(sp.getString("activeIp", appParent.getActiveIp()));
-        appParent.setLastLoginTime(sp.getLong("lastLoginTime", appParent.getLastLoginTime()));
-        appParent.setLastLoginIp(sp.getString("lastLoginIp", appParent.getLastLoginIp()));
-        appParent.setChildId(sp.getLong("childId", appParent.getChildId()));
-        appParent.setParentId(sp.getLong("parentId", appParent.getChildId()));
-        appParent.setChildCount(sp.getLong("childCount", appParent.getChildCount()));
+        appParent.setUserPassword(sp.getString(KEY_USER_PASSWORD, appParent.getUserPassword()));
+        appParent.setUserEmail(sp.getString(KEY_USER_EMAIL, appParent.getUserEmail()));
+        appParent.setUserPhone(sp.getString(KEY_USER_PHONE, appParent.getUserPhone()));
+        appParent.setUserStatusCode(sp.getString(KEY_USER_STATUS_CODE, appParent.getUserStatusCode()));
+        appParent.setUserTypeCode(sp.getString(KEY_USER_TYPE_CODE, appParent.getUserTypeCode()));
+        appParent.setSchoolId(sp.getLong(KEY_SCHOOL_ID, appParent.getSchoolId()));
+        appParent.setHeadImgResourceUuid(sp.getString(KEY_HEAD_IMG_RESOURCE_UUID, appParent.getHeadImgResourceUuid()));
+        appParent.setClassId(sp.getLong(KEY_CLASS_ID, appParent.getClassId()));
+        appParent.setKdsId(sp.getLong(KEY_KDS_ID, appParent.getKdsId()));
+        appParent.setActiveTime(sp.getLong(KEY_ACTIVE_TIME, appParent.getActiveTime()));
+        appParent.setActiveIp(sp.getString(KEY_ACTIVE_IP, appParent.getActiveIp()));
+        appParent.setLastLoginTime(sp.getLong(KEY_LAST_LOGIN_TIME, appParent.getLastLoginTime()));
+        appParent.setLastLoginIp(sp.getString(KEY_LAST_LOGIN_IP, appParent.getLastLoginIp()));
+        appParent.setChildId(sp.getLong(KEY_CHILD_ID, appParent.getChildId()));
+        appParent.setParentId(sp.getLong(KEY_PARENT_ID, appParent.getChildId()));
+        appParent.setChildCount(sp.getLong(KEY_CHILD_COUNT, appParent.getChildCount()));
         return appParent;
     }
 
     //提取userId
     public long getUserIdInSP() {
-        return sharedPreferences.getLong("userId", DEFAULT_USER_ID);
+        return sharedPreferences.getLong(KEY_USER_ID, DEFAULT_USER_ID);
     }
 
     public long getParentIdInSP() {
-        return sharedPreferences.getLong("parentId", DEFAULT_USER_ID);
+        return sharedPreferences.getLong(KEY_PARENT_ID, DEFAULT_USER_ID);
     }
 
     public long getChildIdInSP() {
-        return sharedPreferences.getLong("childId", DEFAULT_USER_ID);
+        return sharedPreferences.getLong(KEY_CHILD_ID, DEFAULT_USER_ID);
     }
 
     /**
@@ -132,12 +153,12 @@
      */
     public Long getClassIdInSp() {
 
-        return sharedPreferences.getLong("classId", DEFAULT_CLASS_ID);
+        return sharedPreferences.getLong(KEY_CLASS_ID, DEFAULT_CLASS_ID);
     }
 
     //提取KdsId
     public long getKdsIdInSp() {
-        return sharedPreferences.getLong("kdsId", DEFAULT_KDS_ID);
+        return sharedPreferences.getLong(KEY_KDS_ID, DEFAULT_KDS_ID);
     }
 
     //修改UserPhone
